The home-screen reply model keeps every count as text: the menu entries' TotalNum and TodayNum, the user's concernNum, infoNum and matchNum, and the seven counters of the dynamic-info entry. Each screen that shows or adds these has to parse them itself and cope with blank, padded or garbled values. Repeating that in every caller invites crashes and inconsistent handling. The model should offer a safe numeric reading of these counts, where an unreadable value counts as zero. The raw text, the XML mapping and the yes/no flags must stay exactly as they are.

The model maps the Root reply onto nested holders through XStream aliases, and every leaf value is a String. The header comment says so plainly: counts and flags stay text, and any numeric reading belongs to the consumer. The comment on IsCount, TotalNum and TodayNum in the menu entry repeats it, warning that a caller testing or adding those values must parse them and handle a blank or non-numeric value itself. That is the gap. The counts are numbers in meaning, but the model leaves the unsafe part to every caller.

The home fragment walks indexMenuInfo2.listitem and fills the screen from those entries. Any code there that wants a number has to call toInt or Integer.parseInt on a value straight from the server. A TotalNum of "" or null throws. A value with surrounding spaces such as " 7 " throws too. Each such call site needs its own guard, and the guards will drift apart. The counts live in this model, so the reading rule belongs here, written once.

I want int readers next to the counts, leaving the String fields and their getters and setters untouched. Those fields are what XStream fills by name, and callers already use the getters. So I add methods only, with no new instance fields. A new field would become part of the mapping and could start matching or emitting elements. XStream reads and writes fields, not methods, so extra getters do not change parsing. In Kotlin they only appear as new read-only properties, such as totalNumValue, which clash with nothing existing.

The parsing rule lives in one private static method, parseCount, on the outer class. The holders and their listitem classes are non-static inner classes, and before recent Java versions such classes may not declare static members. The outer class is the natural home, and inner classes can call its private static methods. The rule is to treat null as zero, trim, treat empty as zero, and otherwise try Integer.parseInt, with NumberFormatException also meaning zero. Zero is the right fallback for a count shown on a home screen. The MyDTInfo counters already start at "0", so a fresh entry already means zero counts.

I looked at leaving the problem to a utility in the fragment, or returning Integer with null for unreadable text. The first keeps the knowledge of these fields away from the class that defines them. The second moves the null check to every caller, which is the burden I want to remove. A caller that must tell "0" apart from garbage still has the raw getter.

For the menu entry I add getTotalNumValue and getTodayNumValue. IsCount also looks numeric or boolean, but nothing here says what form it takes. It could be "1", "true" or something else. Guessing would put a rule into the model that the server may not follow, so IsCount stays text for the caller. The same goes for isVIP and isNew, which are flags. The header comment keeps saying yes/no values are the consumer's job, and only the counts gain readers.

For the user entry, concernNum, infoNum and matchNum are counts by name and get readers. I leave regDay out because its form is not clear from the model; it could be a number of days or a date. Those entry fields start as empty strings, so a fresh entry reads zero from each new reader. That matches what a blank count should mean.

MyDTInfo's single entry has seven counters, count1 to count7. Seven separate getters would add bulk without meaning, since the names carry only a position. So I add getCountValue(int position) for positions 1 to 7, and getCountValues, which returns all seven as an int array with count1 first. A position outside 1 to 7 is a programming error, not a data problem. It throws IllegalArgumentException naming the position rather than quietly returning zero, which would hide a wrong index. getCountValues builds on getCountValue, so the two cannot disagree.

Two comments become false or incomplete. The header's "any numeric or yes/no reading happens in the code that consumes it" is no longer true for counts. The IsCount/TotalNum/TodayNum comment tells callers to parse themselves. I reword both to describe the readers and the zero fallback, and I extend the MyDTInfo entry comment to mention the counters' numeric readers. The comment on MyInfo's entry about empty-string defaults stays true as it is.

Some examples. With TotalNum "12", getTotalNumValue returns 12, the same as a caller's parse. With TodayNum "" it returns 0, where a naive parse throws today. With " 7 " it returns 7 because of the trim. With "1.5" or "abc" it returns 0. "3000000000" does not fit an int, so parseInt throws and the reader gives 0; I state this in the helper's comment, since such a count is far outside what a home screen shows. For MyDTInfo, an entry with count3 set to "5" and nothing else gives getCountValues of 0, 0, 5, 0, 0, 0, 0. getCountValue(8) throws with the message "position must be 1 to 7: 8".

Negative text such as "-3" parses to -3. I leave that as is rather than clamping. A negative count from the server is odd, but turning it silently into zero would change what a caller sees compared with parsing the text itself. The rule stays "readable means the parsed value".

Nothing existing changes. The String getters return the same values, the setters do the same thing, the aliases and implicit-list annotations are untouched, and the Root layout the server sends is read the same way. The fragment's current use of indexMenuInfo2.listitem compiles and behaves as before. It can switch to the readers whenever it likes.

A test should parse a small Root document through XStream with this class. It should check that TotalNum "12" and TodayNum " 3 " give 12 and 3, that a missing TodayNum gives 0, and that "x" gives 0. For MyDTInfo it should check that an element with only count2 set yields getCountValues of 0, 5, 0, 0, 0, 0, 0 for a count2 of "5", and that getCountValue(0) and getCountValue(8) throw. It should also confirm that serialising the parsed object produces no new elements, which proves the mapping is unchanged.

@@ -3,8 +3,10 @@
  * two status strings plus seven child sections, each mapped by its alias onto a nested holder. Six
  * holders wrap an implicit list of entries, while MyDTInfo wraps a single entry, so a caller goes
  * from Root to the section getter to getListitem and then the entry's getters. Every value stays a
- * String, including counts and flags, so any numeric or yes/no reading happens in the code that
- * consumes it.
+ * String, including counts and flags, exactly as the reply carries it. Entries whose fields are
+ * counts also offer readers that turn that text into an int, treating a missing, blank or
+ * non-numeric value as zero; yes/no flags stay text, so reading them still happens in the code
+ * that consumes them.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -109,6 +111,27 @@
 	}
 
 	/**
+	 * Reads a count that the reply sends as text. Surrounding spaces are ignored; null, blank,
+	 * non-numeric text or a number too large for an int all read as zero, so a screen showing the
+	 * count never has to handle a parse failure. It holds no state and adds nothing to the XML
+	 * mapping.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * The alias is IndexMenuInfo, the same text as the enclosing class name. The Java type needs a
 	 * different name because Java forbids a nested class with the same simple name as its
 	 * enclosing class.
@@ -149,8 +172,9 @@
 			private String words;
 			private String MenuName;
 			/**
-			 * IsCount, TotalNum and TodayNum are kept as text, so a caller testing or adding them
-			 * must parse them first and handle a blank or non-numeric value itself.
+			 * IsCount, TotalNum and TodayNum are kept as text, as the reply sends them. TotalNum
+			 * and TodayNum can also be read as ints through the readers below, which give zero for
+			 * a blank or non-numeric value; IsCount is left for the caller to interpret.
 			 */
 			private String IsCount;
 			private String TotalNum;
@@ -212,6 +236,20 @@
 
 			public void setTodayStr(String todayStr) {
 				TodayStr = todayStr;
+			}
+
+			/**
+			 * TotalNum read as a number; zero when it is missing, blank or not a whole number.
+			 */
+			public int getTotalNumValue() {
+				return parseCount(TotalNum);
+			}
+
+			/**
+			 * TodayNum read as a number; zero when it is missing, blank or not a whole number.
+			 */
+			public int getTodayNumValue() {
+				return parseCount(TodayNum);
 			}
 		}
 	}
@@ -305,6 +343,27 @@
 			public void setRegDay(String regDay) {
 				this.regDay = regDay;
 			}
+
+			/**
+			 * concernNum read as a number; zero when it is empty or not a whole number.
+			 */
+			public int getConcernNumValue() {
+				return parseCount(concernNum);
+			}
+
+			/**
+			 * infoNum read as a number; zero when it is empty or not a whole number.
+			 */
+			public int getInfoNumValue() {
+				return parseCount(infoNum);
+			}
+
+			/**
+			 * matchNum read as a number; zero when it is empty or not a whole number.
+			 */
+			public int getMatchNumValue() {
+				return parseCount(matchNum);
+			}
 		}
 	}
 
@@ -504,7 +563,8 @@
 		public class listitem {
 			/**
 			 * The seven counters start at "0" rather than empty, so a fresh entry reads as zero
-			 * counts, while the two NowEX fields start empty.
+			 * counts, while the two NowEX fields start empty. The counters can also be read as
+			 * ints, one by its position or all seven at once.
 			 */
 			private String count1 = "0";
 			private String count2 = "0";
@@ -587,6 +647,43 @@
 			public void setCount4(String count4) {
 				this.count4 = count4;
 			}
+
+			/**
+			 * Reads counter count1 to count7 by its position, 1 to 7, as a number; a counter that
+			 * the reply left blank or filled with non-numeric text reads as zero. Any other
+			 * position is rejected rather than read as zero, so a wrong index is not hidden.
+			 */
+			public int getCountValue(int position) {
+				switch (position) {
+					case 1:
+						return parseCount(count1);
+					case 2:
+						return parseCount(count2);
+					case 3:
+						return parseCount(count3);
+					case 4:
+						return parseCount(count4);
+					case 5:
+						return parseCount(count5);
+					case 6:
+						return parseCount(count6);
+					case 7:
+						return parseCount(count7);
+					default:
+						throw new IllegalArgumentException("position must be 1 to 7: " + position);
+				}
+			}
+
+			/**
+			 * All seven counters as numbers, count1 first, each read as getCountValue reads it.
+			 */
+			public int[] getCountValues() {
+				int[] values = new int[7];
+				for (int i = 0; i < values.length; i++) {
+					values[i] = getCountValue(i + 1);
+				}
+				return values;
+			}
 		}
 	}
 
